The filtered-out tooltip code for the member card repeats itself. The choice between the female and male filtered-out message is written out twice, once for newer and once for older API levels. The verification dialog call appears in both placement branches. The two lazy balloons are unwrapped through two helpers with identical bodies. A wording or dialog change can therefore easily reach one copy and miss the other. Please simplify this so that each decision is made in one place. Users must see no difference: same texts, same balloon placement, same dialog, same tracking, and balloons still built only on first check.

The filter switch has two ways of explaining why a member is filtered out. On newer API levels, checking the switch tracks an event and shows one of two balloons. On older levels, a click shows a plain tooltip and sets the box back to unchecked. Both paths show the same gendered message, but each decides for itself which resource that is. The click listener picks between `R.string.filtered_out_communication_female` and the male variant as a resource id, and `setFilteredText` repeats the same choice around two `context.getString` calls.

That is the copy most worth removing, because the two paths run on different devices. If someone points the female text at another resource in `setFilteredText` only, older phones keep the previous one, and nobody testing on a recent device notices. I want a single private function from `isFemale` to the resource id. Returning the id rather than the resolved string suits both users: `showApiTooltip` takes a resource, and `setFilteredText` can resolve it through the `context` it already has.

The second repetition is in `showFilterTooltips`. Its branches differ in which balloon is used and on which side of the anchor it is aligned. The call to `showVerificationDialog` with the chosen balloon and `v as CheckBox` is the same step in both, only formatted differently. I let the `if` yield the balloon it has just shown, using `apply` around `showAlignBottom` or `showAlignTop`, and make the dialog call once afterwards. The alignment calls stay separate since they really are different operations.

The order of effects matters here, so I keep it: text on both balloons, then the placement check, then showing the balloon, then the `CheckBox` cast and the dialog. Choosing the balloon first and aligning it afterwards would need the app bar condition twice or a stored flag, which is more code for the same result. The cast of `context` to `Activity` also stays in the condition, which is always evaluated before the dialog call. Whatever type `showVerificationDialog` expects for its context, the compiler still knows at that point that it is an `Activity`.

The third piece is `getTopBalloon` and `getBottomBalloon`. Both are extensions on `Lazy<Balloon>` that return `this.value`, so the names suggest a difference that does not exist. Merging them into one would still leave a wrapper around a property read. Declaring the two locals with `by lazy` removes the need for any wrapper, because reading the local gives the balloon directly. The intermediate `topCaret` and `bottomCaret` can then go too.

Laziness needs care, because delegation hides where the value is forced. Nothing reads `topToolTip` or `bottomToolTip` while the card is being bound, so no balloon is built at that stage. The first read is in the argument list of `showFilterTooltips`, after `focUseCase.track` has returned, and the arguments are evaluated top first and bottom second, as the two `val` lines do today. I keep a comment there saying that passing them forces both, since that is now less obvious. Creating only the needed balloon is tempting, but it would change when the objects are built, so I leave it alone.

Take a checked switch whose anchor has a y coordinate of 40 while the app bar size is 56, with `isFemale` true. Today both balloons get the female text, 40 <= 56 selects the bottom balloon, it is aligned below the switch, and the dialog receives it. With the new lines the `if` shows that same bottom balloon and returns it, and the single dialog call receives it. With y at 300 the comparison fails, so the top balloon is aligned above and passed on, in both versions. At y equal to 56 the comparison still holds, so the bottom balloon is used before and after.

On an older device with `isFemale` false, the click listener currently computes `R.string.filtered_out_communication_male`, passes it to `showApiTooltip`, and then unchecks the switch. The new lines pass the same id straight from the shared function, and the uncheck still follows.

Everything I touch is either private or local to the filter branch, so no signature that another file could call changes. No new import is needed, since `lazy` delegation and `apply` come from the standard library. I leave the other gendered lookups as they are: they use different resources, and a generic female-or-male selector would take more arguments than the condition it replaces.

A test should pin the message for both values of `isFemale` on both API paths, because that is where the two copies could have diverged. It should also cover anchors just below, at and above the app bar limit, checking that the balloon handed to the dialog is the one that was shown. Finally, it should check that binding the card builds no balloon, and that checking the switch twice reuses the same two instances.

@@ -117,12 +117,12 @@
             MemberFilterBinding.inflate(LayoutInflater.from(context), group, false).apply binding@{
                 // Both balloons are lazy, so nothing is built until the switch is first checked.
                 // Later checks reuse the same two instances.
-                val topToolTip = lazy {
+                val topToolTip by lazy {
                     BalloonUtils.getCustomBalloonForLargeText(context,
                             BalloonUtils.Companion.TooltipConfig(0.8f)
                     )
                 }
-                val bottomToolTip = lazy {
+                val bottomToolTip by lazy {
                     BalloonUtils.getCustomBalloonForLargeText(context,
                             BalloonUtils.Companion.TooltipConfig(0.8f, BalloonUtils.Companion.MainLayoutType.BOTTOM))
                 }
@@ -146,26 +146,15 @@
                                         "tooltip_inbox",
                                         this@binding.viewState?.memberId().orEmpty()
                                 )
-                                // Both lazies are forced here, so both balloons exist even though
-                                // showFilterTooltips displays only one.
-                                val topCaret = topToolTip.getTopBalloon()
-                                val bottomCaret = bottomToolTip.getBottomBalloon()
-                                showFilterTooltips(
-                                        context,
-                                        topCaret,
-                                        bottomCaret,
-                                        v,
-                                        isFemale
-                                )
+                                // Passing the balloons forces both lazies, so both exist even
+                                // though showFilterTooltips displays only one.
+                                showFilterTooltips(context, topToolTip, bottomToolTip, v, isFemale)
                             }
                         }
                     } else {
                         // Older API levels show a plain tooltip on click and keep the box unchecked
                         setOnClickListener { v ->
-                            val communicationTextRes = if (isFemale)
-                                R.string.filtered_out_communication_female
-                            else R.string.filtered_out_communication_male
-                            showApiTooltip(context, communicationTextRes, v)
+                            showApiTooltip(context, filteredOutTextRes(isFemale), v)
                             switchFilter.isChecked = false
                         }
                     }
@@ -209,18 +198,6 @@
 }
 
 /**
- * Reading value forces the lazy initializer on first access and returns the cached Balloon
- * afterwards.
- */
-private fun Lazy<Balloon>.getTopBalloon(): Balloon {
-    return this.value
-}
-
-private fun Lazy<Balloon>.getBottomBalloon(): Balloon {
-    return this.value
-}
-
-/**
  * Sets the gendered text on both balloons before picking one. The picked balloon is shown on the
  * anchor and then handed to showVerificationDialog with the anchor as a CheckBox.
  */
@@ -235,17 +212,12 @@
     bottomToolTip.setFilteredText(context, isFemale)
 
     // Anchors hidden under the app bar get the bottom balloon
-    if (BalloonUtils.getViewLocationCoordinates(v)[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)) {
-        bottomToolTip.showAlignBottom(v)
-        showVerificationDialog(
-                context,
-                bottomToolTip,
-                v as CheckBox
-        )
+    val shownToolTip = if (BalloonUtils.getViewLocationCoordinates(v)[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)) {
+        bottomToolTip.apply { showAlignBottom(v) }
     } else {
-        topToolTip.showAlignTop(v)
-        showVerificationDialog(context, topToolTip, v as CheckBox)
+        topToolTip.apply { showAlignTop(v) }
     }
+    showVerificationDialog(context, shownToolTip, v as CheckBox)
 }
 
 /**
@@ -256,9 +228,15 @@
     val contentView: View = this.getContentView()
     val textViewId = R.id.tooltip_txt
     contentView.findViewById<TextView>(textViewId).text =
-            if (isFemale) context.getString(R.string.filtered_out_communication_female)
-            else context.getString(R.string.filtered_out_communication_male)
-}
+            context.getString(filteredOutTextRes(isFemale))
+}
+
+/**
+ * The filtered-out message shared by the balloons and the older-API tooltip.
+ */
+private fun filteredOutTextRes(isFemale: Boolean): Int =
+        if (isFemale) R.string.filtered_out_communication_female
+        else R.string.filtered_out_communication_male
 
 /**
  * Returns the gendered resource string followed by ", ", for example "X" becomes "X, ".
